The per-index operations accept any int and wrap silently. Index 0 lands on the pair of index 16 and index 17 lands on index 1, so a wrong index corrupts some other state without any sign of it. `isValidIndex` exists but nothing uses it.

The API is also one-sided. A single state can be set but never unset; the only way back is `reset`, which clears everything. Nothing reports how many states are set. Nothing turns a value into the minimal set of states that would change another value.

Out-of-range indices should fail loudly, and these missing operations should exist.

Each index from 1 to 16 owns two bits: a marker bit that says the state is set and a value bit below it. Today every per-index method works out the position inline as `((idx & 0xFFFF) - 1) * 2` and shifts by it. `setState` masks that shift with `& 31`. The readers shift an int literal by it, and Java also takes the distance modulo 32. Nothing checks the index first.

As a result, an index outside the range does not fail; it wraps onto another pair. `setState(17, true)` on a zero value computes shift 32. `shift & 31` is 0, so `3L << 0` sets bits 0 and 1, and the value now says index 1 is true. `getState(0)` computes `bitIdx` as -2. `2 << -2` is `2 << 30`, the marker of index 16, so it reports index 16's state. `setState(0, false)` clears bit 30 and sets bit 31, which sets index 16 to false. All of these are silent writes or reads of the wrong state.

`isValidIndex` already encodes the real rule: the low 16 bits of the index must lie between 1 and 16. I want every per-index entry point to go through it.

My plan is to route all bit positions through one checked computation instead of repeating the arithmetic in four places. A private `checkIndex` throws IllegalArgumentException when `isValidIndex` fails. `pairShift` calls it and returns the offset. `markerMask` and `valueMask` turn that offset into `2L << shift` and `1L << shift`.

Building the masks from long literals also removes a subtle point. Today, for index 16, `2 << 30` is the negative int 0x80000000, which sign-extends when widened, and only the `& 0xFFFFFFFFL` keeps the result right. `2L << 30` is simply 0x80000000L. The `& 0xFFFFFFFFL` in the readers becomes redundant because both masks lie in the low 32 bits, so I drop it there.

I prefer this to sprinkling `isValidIndex` calls before the existing expressions. That would still leave four copies of the shift formula to keep in step, and the masking quirks would remain. With the helpers, `setState`, `isSecondBitSet`, `isFirstBitSet` and `getState` all read the same two masks.

For valid indices the results must not change, so I checked `setState(…, false)` closely. Today `bits &= (long) ~(1 << shift)`: for shift 30, `~(1 << 30)` is the int 0xBFFFFFFF, negative, and it sign-extends to 0xFFFFFFFFBFFFFFFF. The new `bits &= ~valueBit` with `valueBit` equal to `1L << 30` yields exactly 0xFFFFFFFFBFFFFFFF as well. For every other valid shift the int complement is negative too, so the upper half of `bits` stays untouched in both versions. The true branch ORs `marker | valueBit`, which for index 3 is bits 4 and 5, the same as `3L << 4`. The existing comment about index 3 stays true, but I reword it to speak of the pair rather than a shift variable that no longer exists.

`applyState` needs its own check. When the position is empty it never reaches `setState`, so a bad index would slip through only in that case. I call `checkIndex` first, so the method behaves the same whether or not the position carries a value, and I add that to its doc comment. The getState comment about EMPTY for an unset marker remains correct.

The missing operation that hurts most is unsetting one state. The tri-state design distinguishes "unset" from "false", but once an index is set the only way back is `reset`, which also wipes the other fifteen. `clearState(idx)` clears both bits of the pair with `~(markerMask | valueMask)`, so `getState` returns EMPTY afterwards. If the value is later passed as the cascaded argument to `mergeFrom`, that index no longer overrides the target. The same complement trick keeps the upper half of `bits` intact, as `setState` does.

Next is the inverse of `mergeFrom`. `mergeFrom` lets the other value's set states replace the own ones. The natural counterpart, `removeMatching`, takes a value and drops every own state that the other already holds with the same value. What remains is exactly the set of states that would change the other value if this one were merged into it.

The computation stays in the same bitwise style as `mergeFrom`. First, `bothSet` is the markers set in both values: own & theirs & ~0x55555555L. Next, `sameValue` marks value bits that agree: ~(own ^ theirs) & 0x55555555L. A pair matches when its marker is in `bothSet` and its value bit agrees, so `matching = bothSet & (sameValue << 1)`. The result then clears `matching` together with `matching >> 1`.

Worked for index 1, two inputs show the behaviour.
- With own 0b11 and other 0b11: `bothSet` is 0b10, `sameValue` has bit 0, so `matching` is 0b10, and both bits are cleared, leaving index 1 unset.
- With own 0b11 and other 0b10: the value bits differ, so `sameValue` bit 0 is 0, `matching` stays 0, and the own true survives, because it would change the other value.

Own 0b10 against other 0b00 keeps its state, since the other never set index 1. Like `mergeFrom`, it writes back only the low 32 bits.

`stateCount` completes the bulk side. It counts the marker bits with `Long.bitCount(bits & 0xFFFFFFFFL & ~0x55555555L)`. It uses the same marker mask as `mergeFrom` and needs nothing outside the standard library. For ALTERNATING (1431655765L, which is 0x55555555) it gives 0, because only value bits are set there. For a value with index 3 set to false, which is bit 5 alone, it gives 1.

There are a few edge cases. The low-16-bit rule of `isValidIndex` is deliberate and documented, so 0x10001 still passes and addresses index 1; I do not tighten that. Index 16 must work at the top of the range: its marker is bit 31, and `2L << 30` reaches it without sign issues. Invalid indices now throw from `setState`, `getState`, `isSecondBitSet`, `isFirstBitSet`, `applyState` and `clearState`.

Nothing in this touches `bits`' layout, `toInt`, `setInt`, `reset`, `copyTo`, `copy`, equality or hashing. The record and step code elsewhere only copies, resets and converts these values and combines their hashes, so it is unaffected. Whether any caller today feeds `setState` or `getState` an index outside 1 to 16 still has to be checked. Such a caller was already corrupting or misreading another state, and would now see the exception instead.

The class header comment lists what the per-index and whole-value operations do, so I extend it to name `clearState`, `removeMatching` and `stateCount`, and to state that out-of-range indices are rejected.

A test should pin these down:
- `setState` with 0 and with 17 throws and leaves `bits` unchanged.
- `applyState(0, Position.EMPTY)` throws.
- Index 16 round-trips true and false through `setState` and `getState`.
- `clearState` turns a set index back into EMPTY without touching its neighbours.
- `stateCount` gives 0 for ZERO and ALTERNATING and counts mixed true and false states.
- For random pairs a and b, merging the reduced a into b gives the same result as merging the original a into b.

@@ -1,8 +1,10 @@
 /*
  * Holds up to 16 optional boolean states in the low 32 bits of a long, two bits per index from 1
- * to 16. setState, getState and applyState write and read one state each, and mergeFrom overlays
- * the states another value has set. Copying, equality and hashing all work on the whole bits
- * field.
+ * to 16. setState, getState and applyState write and read one state each, clearState unsets one,
+ * and an index outside 1 to 16 is rejected rather than wrapped onto another pair. mergeFrom
+ * overlays the states another value has set, removeMatching drops the states another value already
+ * holds, and stateCount tells how many are set. Copying, equality and hashing all work on the whole
+ * bits field.
  */
 package com.belvovio.metadata.internal.mime;
 
@@ -48,16 +50,49 @@
         return (idx & 0xFFFF) >= 1 && (idx & 0xFFFF) <= 16;
     }
 
+    /**
+     * Rejects an index outside 1 to 16, which the shifts would otherwise wrap onto another pair:
+     * index 0 onto 16, index 17 onto 1.
+     */
+    private static void checkIndex(int idx) {
+        if (!isValidIndex(idx)) {
+            throw new IllegalArgumentException("state index out of range: " + idx);
+        }
+    }
+
+    // Bit offset of the pair for idx within the low 32 bits
+    private static int pairShift(int idx) {
+        checkIndex(idx);
+        return ((idx & 0xFFFF) - 1) * 2;
+    }
+
+    private static long markerMask(int idx) {
+        return 2L << pairShift(idx);
+    }
+
+    private static long valueMask(int idx) {
+        return 1L << pairShift(idx);
+    }
+
     // Each index owns two bits: the upper one marks the state as set, the lower one holds its value
     final void setState(int idx, boolean value) {
-        // Index 3 gives shift 4: true sets bits 4 and 5, while false clears bit 4 and sets bit 5.
-        int shift = ((idx & 0xFFFF) - 1) * 2;
+        // Index 3 owns bits 4 and 5: true sets both, while false clears bit 4 and sets bit 5.
+        long marker = markerMask(idx);
+        long valueBit = valueMask(idx);
         if (value) {
-            bits |= 3L << (shift & 31) & 0xFFFFFFFFL;
+            bits |= marker | valueBit;
         } else {
-            bits &= (long) ~(1 << shift);
-            bits |= 2L << (shift & 31) & 0xFFFFFFFFL;
-        }
+            bits &= ~valueBit;
+            bits |= marker;
+        }
+    }
+
+    /**
+     * Returns idx to the unset state by clearing both bits of its pair, so getState yields EMPTY
+     * and, when this value is merged into another, the index no longer overrides it.
+     */
+    final void clearState(int idx) {
+        bits &= ~(markerMask(idx) | valueMask(idx));
     }
 
     final void reset() {
@@ -68,14 +103,14 @@
      * Tests the set marker of the pair: for index 2 that is bit 3.
      */
     final boolean isSecondBitSet(int idx) {
-        return 0L != (bits & 0xFFFFFFFFL & 2 << ((idx & 0xFFFF) - 1) * 2);
+        return 0L != (bits & markerMask(idx));
     }
 
     /**
      * Tests the value bit of the pair: for index 2 that is bit 2.
      */
     final boolean isFirstBitSet(int idx) {
-        return 0L != (bits & 0xFFFFFFFFL & 1 << ((idx & 0xFFFF) - 1) * 2);
+        return 0L != (bits & valueMask(idx));
     }
 
     /**
@@ -83,18 +118,19 @@
      * set to false.
      */
     final Position getState(int idx) {
-        int bitIdx = ((idx & 0xFFFF) - 1) * 2;
-        if ((bits & 0xFFFFFFFFL & 2 << bitIdx) != 0L) {
-            return new Position(0L != (bits & 0xFFFFFFFFL & 1 << bitIdx));
+        if ((bits & markerMask(idx)) != 0L) {
+            return new Position(0L != (bits & valueMask(idx)));
         } else {
             return Position.EMPTY;
         }
     }
 
     /**
-     * An empty position leaves the index untouched; only a filled one is written.
+     * An empty position leaves the index untouched; only a filled one is written. An index outside
+     * 1 to 16 is rejected either way.
      */
     final void applyState(int idx, Position value) {
+        checkIndex(idx);
         if (value.hasValue()) {
             setState(idx, value.getBoolean());
         }
@@ -108,6 +144,28 @@
         bits = bits & 0xFFFFFFFFL & ~((cascaded.bits & 0xFFFFFFFFL & ~0x55555555L) >> 1) | cascaded.bits & 0xFFFFFFFFL;
     }
 
+    /**
+     * Unsets every state that other holds with the same value, leaving only the states that would
+     * change other if this value were merged into it. After a.removeMatching(b), b.mergeFrom(a)
+     * ends with the same states as merging the unreduced a.
+     */
+    final void removeMatching(PackedStates other) {
+        long own = bits & 0xFFFFFFFFL;
+        long theirs = other.bits & 0xFFFFFFFFL;
+        // Markers set on both sides, and value bits that agree
+        long bothSet = own & theirs & ~0x55555555L;
+        long sameValue = ~(own ^ theirs) & 0x55555555L;
+        long matching = bothSet & (sameValue << 1);
+        bits = own & ~(matching | (matching >> 1));
+    }
+
+    /**
+     * Number of indices whose state is set, whatever its value.
+     */
+    final int stateCount() {
+        return Long.bitCount(bits & 0xFFFFFFFFL & ~0x55555555L);
+    }
+
     public void copyTo(PackedStates __dst) {
         __dst.bits = bits;
     }
